Questions with a selection limit are awkward to answer. When only one choice is allowed, tapping a second one is silently undone, so people must clear the first before they can change their mind. With larger limits nothing on screen says how many choices are wanted or why a tap did not stick. If earlier answers exceed the limit by two or more, unchecking one is not saved.

A single-choice question should switch to the newly tapped choice. Other limited questions should show the current count against the limits. Unchecking should always be saved.

All three complaints come from how the limit is handled in onCheckedChanged. It removes the changed key from selectedKeys, then compares the remaining size, plus one if the box is now checked, with maxChoices. When the sum is too high it calls setChecked(false) on the button. That one test covers every limit and both directions of change, and the user gets no explanation from it.

The single-choice case is the most irritating. Take a max of 1, with choice A selected and the user tapping B. Removing B from the set does nothing, the size is 1, and 1 + 1 is greater than 1, so B springs back to unchecked. To move from A to B the user first has to uncheck A, which passes the test with 0 and goes through saving and notifying with an empty answer. Listeners therefore hear about a state the user never meant to give.

For a limit of one, the new tap can only sensibly mean a replacement. So when newState is true and maxChoices is 1, I uncheck all the other boxes and empty selectedKeys before the limit is tested. In the same example the set is then empty, 0 is not at or above 1, and B is accepted. The answer becomes just B, with one save and one notification, and no empty answer in between.

I consider swapping the checkboxes for radio buttons when the limit is one, and decide against it. A radio button cannot be cleared by tapping it again, whereas a checked box here can be, and an optional question may well depend on that. Keeping the checkboxes also leaves the tags, the pre-selection and the listener exactly as they are, so only the meaning of a second tap changes.

Unchecking the other boxes from code needs care, because every one of them has this view as its listener. CompoundButton suppresses a nested callback only for the button that is already reporting a change, which is why undoing the tapped button is harmless. A different button would call onCheckedChanged again and save and notify on its own. I therefore detach the listener around each of those setChecked(false) calls and attach it again straight afterwards.

To reach the other boxes I need to know them. I could walk the view's children and test their type, but the base class probably adds children of its own, and relying on types there is fragile. A list filled in the same loop that adds each checkbox is plainer and states exactly which boxes belong to the question. It is replaced at the start of bind alongside selectedKeys, so it never carries boxes over from an earlier binding.

For limits above one I do not want replacement. If three of three are chosen and a fourth is tapped, there is no obvious candidate to drop, and selectedKeys is a HashSet, so it does not even know which key came first. Undoing the tap remains the honest response. What is missing is the reason, and that should be on screen before the user runs into the limit.

So a small text row goes below the choices, showing the current count and what is allowed. With a min of 1, a max of 3 and two boxes checked it reads "2 / 1-3". If min is not positive, or equals max, it shortens to "2 / 3", and with only a minimum of 2 and one box checked it reads "1 / 2+". Plain numbers avoid putting a sentence in one language into the view, which would need translated resources to be right.

Once the count reaches a positive maximum the row turns bold, and it returns to the normal face when a box is released. I also think about disabling the unchecked boxes at that point. However, onCheckedChanged begins with setFeedbackEnabled(false), and whatever that does to the enabled state probably belongs to the base class. Two owners of one enabled flag could easily leave boxes stuck, so I stay away from it.

The row does not appear everywhere. A question with neither a positive minimum nor a positive maximum has nothing to report. A single-choice question explains itself once a tap switches the selection. An empty choices array gets no row either, since a lone counter would look broken. Without a choices array the call is never reached, because it sits inside the existing null check.

The third fault is in the comparison itself. Suppose five earlier answers are pre-selected and max is 3, perhaps because the question was tightened later. Unchecking one leaves four, and 4 + 0 is greater than 3, so the code takes the undo branch. The box is already unchecked, its key is already gone from selectedKeys, and nothing is saved. Screen and stored answer now disagree until a later change is accepted.

An uncheck can never make an excess worse, so I apply the limit only when newState is true. The test becomes whether the other selected keys already number maxChoices or more, which for a new check is the same as asking whether adding one goes over. With five stored and one removed, the four that remain are saved and the row shows "4 / 3", still bold. Removing two more brings it to "2 / 3" in the normal face, if no minimum is set. The row is refreshed only on the accepted path, right before listeners are told, since a rejected tap leaves the count where it is.

Nothing changes for code that uses the view. FeedbackViewGroup constructs it with the activity and calls bind with the question, the answer and the value, and that keeps compiling and working as before. The answer is still a JSON array of keys in whatever order the set yields. The visible differences are the extra row, which relies on the parent layout stacking its children as it presumably does for the checkboxes, the switch on single-choice questions and the additional save when an over-full selection shrinks.

Tests should pin the single-choice switch first: A selected, B tapped, only B checked, exactly one notification, and tapping B again clears it. For a max of 3, a fourth tap has to come back unchecked with no notification and with the row still showing three. Five stored answers and one uncheck must notify with four keys. I would also check the row text for the three forms of limit, and its absence for a limit of one and for no limits at all.

@@ -1,20 +1,25 @@
 /*
  * Multi-choice question. bind reads "min", "max" and "choices" from the question options and adds
- * one checkbox per choice, checked when its key is among the earlier answers. Each check change is
- * tested against the maximum, then the selected key set is written as the answer array, saved and
- * sent to listeners.
+ * one checkbox per choice, checked when its key is among the earlier answers, and a counter row if
+ * the limits call for one. With a maximum of one, a new check replaces the earlier choice; otherwise
+ * a new check is tested against the maximum. Then the selected key set is written as the answer
+ * array, saved and sent to listeners.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.selbero.azimov.model.FeedbackQuestionObj;
 import com.selbero.azimov.model.userData.FeedbackAnswer;
 import com.selbero.azimov.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +38,14 @@
    */
   private JSONArray choices = new JSONArray();
   private Set<String> selectedKeys = new HashSet<>();
+  /**
+   * The checkboxes of the bound question, in choice order.
+   */
+  private List<CheckBox> checkBoxes = new ArrayList<>();
+  /**
+   * Shows the selected count against the limits; null when the question needs no such row.
+   */
+  private TextView limitView;
 
   public AzimovMultiFeedbackView(Context context) {
     super(context);
@@ -48,6 +61,9 @@
     minChoices = options.optInt("min", -1);
     // Gather the choices
     choices = options.optJSONArray("choices");
+
+    checkBoxes = new ArrayList<>();
+    limitView = null;
 
     // Building selectedKeys - if any provided answers
     selectedKeys = new HashSet<>();
@@ -83,7 +99,10 @@
         azimovCheckBox.setOnCheckedChangeListener(this);
 
         addView(azimovCheckBox);
-      }
+        checkBoxes.add(azimovCheckBox);
+      }
+
+      addLimitView();
     }
 
   }
@@ -99,12 +118,16 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean newState) {
     setFeedbackEnabled(false);
 
-    // Removed first so the size below counts only the other boxes, plus one if this box is now
-    // checked.
+    // Removed first so the size below counts only the other boxes.
     selectedKeys.remove(compoundButton.getTag().toString());
 
-    // Validation required so check next state for the compound button
-    if (maxChoices > 0 && (selectedKeys.size()+(newState ? 1: 0)) > maxChoices) {
+    if (newState && 1 == maxChoices) {
+      // Single choice, the new pick takes the place of the earlier one
+      uncheckOthers(compoundButton);
+    }
+
+    // Only a new check can break the limit, an uncheck always goes through
+    if (newState && maxChoices > 0 && selectedKeys.size() >= maxChoices) {
       // Too many selected, undo the check
       compoundButton.setChecked(false);
 
@@ -126,8 +149,58 @@
 
       answer.setAnswers(answers);
       answer.save();
+      updateLimitView();
       notifyListeners(true, answer.getAnswers());
     }
 
   }
+
+  /**
+   * Unchecks every box but the given one and empties the selected keys. The listener is detached
+   * meanwhile, otherwise each of these changes would save and notify on its own.
+   */
+  private void uncheckOthers(CompoundButton keptButton) {
+    for (CheckBox checkBox : checkBoxes) {
+      if (checkBox != keptButton) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this);
+      }
+    }
+    selectedKeys.clear();
+  }
+
+  private void addLimitView() {
+    final boolean hasLimits = maxChoices > 0 || minChoices > 0;
+
+    // A single choice simply switches on a new check, so it needs no counter
+    if (hasLimits && 1 != maxChoices && !checkBoxes.isEmpty()) {
+      limitView = new TextView(getContext());
+      addView(limitView);
+      updateLimitView();
+    }
+  }
+
+  private void updateLimitView() {
+    if (limitView != null) {
+      limitView.setText(selectedKeys.size() + " / " + formatLimits());
+
+      // Bold once no further choice can be checked
+      final boolean limitReached = maxChoices > 0 && selectedKeys.size() >= maxChoices;
+      limitView.setTypeface(limitReached ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+  }
+
+  /**
+   * Numbers only, so no translation is needed: "2+", "3" or "1-3".
+   */
+  private String formatLimits() {
+    if (maxChoices <= 0) {
+      return minChoices + "+";
+    }
+    if (minChoices <= 0 || minChoices == maxChoices) {
+      return String.valueOf(maxChoices);
+    }
+    return minChoices + "-" + maxChoices;
+  }
 }
